The home-screen test ends by taking a screenshot, and that step breaks on ordinary edge cases with errors that do not say what went wrong. If the decor view has no size yet, making the bitmap throws an argument error. If the run starts somewhere with no `target` folder, opening the output file fails. If PNG encoding fails, the test still passes and prints a path to a missing or empty image. The screenshot should survive an unsized window and a missing folder. Where it still cannot be produced, the test should fail with a message that names the cause.

The last part of the test takes the decor view of the main activity, sizes a bitmap from `root.getWidth()` and `root.getHeight()`, and draws into it a few times while idling the main looper. It then erases the bitmap to white, draws once more, and writes it as a PNG to the relative path `target/home-screen.png`. This is the README's start command, so people run it on purpose to get that image. Three points in that sequence assume things the code never checks.

The first assumption is that the decor view has a positive size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Under Robolectric, setting up an activity normally attaches and lays out its window. Still, nothing in the test makes sure that happened for the activity that `AppDriver.next` hands back, which is probably started from the splash screen rather than through `setup()` directly. If that activity is 0 by 0, the test dies inside the graphics call. The message is about bitmap arguments, not about the missing layout.

The second assumption is that the folder `target` exists under the working directory. The comment on the path already says it is resolved against the working directory of the run. That means a run from an IDE whose working directory is the module root works only after a build has produced `target`. A working directory with no `target` folder makes `new FileOutputStream(file)` throw a FileNotFoundException, even though every assertion about the home screen has already passed.

The third assumption is that encoding works. `shot.compress` returns a boolean, and the test ignores it. If it returns false, the try block closes the stream and the test prints "Screenshot saved to" with the absolute path. The file there is empty, and the test stays green. For a test whose visible output is that image, this is the worst of the three cases, because nothing tells the user the image is bad.

For the size, I want the test to recover where it reasonably can, and to fail clearly where it cannot. Recovery means measuring the decor view at the display's size and laying it out, using `View.MeasureSpec` with `EXACTLY` and the `widthPixels` and `heightPixels` of the activity's `DisplayMetrics`. I put this in a small private helper next to `names`. It does nothing when the view already has a positive width and height, so the normal run draws exactly the layout that the earlier assertions inspected. After the helper, an assertion checks that both dimensions are positive, and its message carries the actual width and height. If even a forced layout gives nothing, the failure then says so directly.

I considered always forcing a measure and layout at the display size. That would change the screenshot in the normal case: the window's own layout accounts for decor and insets, and a fresh full-display layout might not. Only touching an unsized view keeps today's output for today's runs. I also considered just skipping the screenshot when the view has no size. But the screenshot is part of what this test promises, and silently skipping it would loosen the test, which I do not want.

For the folder, the fix is to create the parent directory before opening the stream. I take the parent of `file.getAbsoluteFile()` rather than of the relative file, so any failure message shows a full path. The check is `dir.mkdirs() || dir.isDirectory()`, in that order. `mkdirs` returns false when the directory already exists, so the second half covers the usual case. This order also holds up if something else creates the folder between the two calls. If neither call succeeds, for example because a plain file named `target` sits where the folder should be, the assertion fails with "cannot create" and the path. I extend the comment on the path to say the folder is made when missing.

For encoding, I wrap the `compress` call in `assertTrue` with a message, so a false result fails inside the try block and the stream is still closed. After the block, a second assertion checks that the file has a non-zero length before the success line prints. That catches a writer that reported success but wrote nothing. The quality comment stays as it is, because it is still true.

The file's header comment says the test renders the decor view into a bitmap and writes it out. I add one sentence there about laying out an unsized view at the display size and creating the output folder. Then the header matches what the test does. The only new import is `android.util.DisplayMetrics`, for the helper's parameter type. `View` is already imported, and `View.MeasureSpec` needs nothing more.

Two examples show the difference. In the first, the decor view comes back with a width and height of 0. Today `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException before anything is drawn. With the change, the helper measures and lays out the view at the display's pixel size. The assertion then passes with those dimensions and the screenshot is written. If the view still measured to 0, the failure would read "decor view has no size: 0x0". In the second, the test runs from a directory with no `target` folder. Today the FileOutputStream constructor throws a FileNotFoundException for `target/home-screen.png`. With the change, `mkdirs` creates the folder and the PNG is written under it.

None of the assertions about ads and goods change. They keep their values and order: two indicator dots, the hot grid containing goods "1", and the goods grid containing goods "4". To check the new behaviour, a run with the `target` folder deleted beforehand should leave a non-empty PNG at the printed path. A normal run should produce the same image as before, because the layout helper returns at once for an already sized view.

@@ -2,7 +2,8 @@
  * Starts the app through SplashActivity with the launcher intent, as a device would. It then
  * checks and prints what MainActivity's home screen shows from the server: the number of ads and
  * the names in the hot and goods grids. Finally it renders the decor view into a bitmap and writes
- * it out as a PNG. The native graphics mode makes drawing produce real pixels.
+ * it out as a PNG. The native graphics mode makes drawing produce real pixels. A decor view that
+ * has no size yet is laid out at the display size first, and the output folder is made when missing.
  */
 package com.solbevex.ecmall;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -71,6 +73,11 @@
         assertTrue(productNames.contains(server.goods("4").name));
 
         View root = main.getWindow().getDecorView();
+        layOutIfUnsized(root, main.getResources().getDisplayMetrics());
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that never got a
+        // size is reported here with its dimensions rather than as an argument error.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 3; frame++) { // view animations (the loading view's fade) run as frames are drawn
             root.draw(new Canvas(shot));
@@ -80,13 +87,32 @@
         // over an opaque background rather than layered earlier draws.
         shot.eraseColor(Color.WHITE);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory of the test run.
+        // A relative path, resolved against the working directory of the test run. The folder is
+        // made when missing, since a run from another working directory, or before any build
+        // output exists, has no target folder yet.
         File file = new File("target/home-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the display's size when its window was never laid out. A view that
+     * already has a size is left as it is, so the screenshot shows the layout the test checked.
+     */
+    private static void layOutIfUnsized(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
